When someone says the continue action or the camera permission prompt did nothing on the find-by-phone screen, the device log gives no clue. A continue request ignored because the button is disabled leaves no trace, and neither does a denied or cancelled permission request. Make these outcomes readable in the log, without recording what the user typed and without changing how the screen behaves.

Two spots on this screen can end in nothing visible happening, and both are silent today. In onContinueClicked the click is performed only when continueButton is enabled; otherwise the method goes straight on to hiding the keyboard. From the outside, a skipped search and a search that started and then stalled look alike. The value returned by performClick is also thrown away, although it is false when the button has no click listener. In handlePermissionsResult the request code, permissions and results go directly to the inherited handler, so nothing here records whether the user granted, denied or interrupted the request.

I want one line for each of these outcomes. For the continue action, the disabled case gets an informational message, since it is a normal state and not a fault. A click that no listener handles gets a warning, because an enabled button without a listener points to a wiring problem. The ordinary successful click stays quiet; it needs no explanation, and the messages that matter then stand out. The condition, the single performClick call and the hideSoftKeyboard call afterwards all stay as they are.

For permissions, I log before delegating to super, so the outcome is recorded even if the inherited handling throws. FindByPhoneFragment forwards its arguments unchanged, which makes this method a good place to see what the platform delivered. Android reports an interrupted request with empty arrays, and that deserves its own message, because a loop over nothing would log nothing. I walk only the shorter of the two array lengths so that a mismatched pair cannot make the logging itself fail. Both arrays are declared NonNull, so I read their lengths without further checks.

Take request code 7 with android.permission.CAMERA and a result of -1. At present the call just passes through to super; afterwards the log also reads "Permission request 7: android.permission.CAMERA denied", and super receives the same arguments. With code 7 and two empty arrays, it reads "Permission request 7 was cancelled". Likewise, a continue request on a disabled button still performs no click and still hides the keyboard, but now says that no phone search was started.

The messages must never contain the phone number, so they carry only button state, request codes, permission names and request outcomes. I use the platform's Log directly, since a small fixed tag is enough here. Tests should pin down that a disabled button is never clicked, that an enabled one is clicked exactly once, that the keyboard is hidden in both cases, and that granted, denied and empty results each give their own message while still reaching the inherited handler. If any existing tests run on a plain JVM without Android support, the Log calls may need default return values there; that still has to be checked.

@@ -8,7 +8,9 @@
  */
 package com.cyteria.cma.aepmobileapp.findaccount.findbyphone;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FindByPhoneFragmentDelegate extends FindAccountDelegate implements SubmitCallback {
+    private static final String TAG = "FindByPhoneDelegate";
+
     @Inject
     EventBus bus;
 
@@ -55,7 +59,12 @@
         // A disabled button is not clicked, so no search starts. The keyboard is still hidden
         // either way.
         if (continueButton.isEnabled()) {
-            continueButton.performClick();
+            // performClick returns false when the button has no click listener.
+            if (!continueButton.performClick()) {
+                Log.w(TAG, "Continue requested, but no click listener handled it");
+            }
+        } else {
+            Log.i(TAG, "Continue requested while the button is disabled, no phone search started");
         }
         UiUtils.hideSoftKeyboard(continueButton);
     }
@@ -78,7 +87,25 @@
                 container, false);
     }
 
+    /**
+     * Records how a permission request ended, one line per permission.
+     */
+    private static void logPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Android delivers empty arrays when the request was interrupted.
+        if (grantResults.length == 0) {
+            Log.i(TAG, "Permission request " + requestCode + " was cancelled");
+            return;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "Permission request " + requestCode + ": " + permissions[i]
+                    + (granted ? " granted" : " denied"));
+        }
+    }
+
     public void handlePermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, FindByPhoneFragment fragment) {
+        logPermissionsResult(requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults, fragment);
     }
 
